Red packet chat-up messages are only recognised when their JSON is written with no whitespace around the colon after businessID. A payload such as "businessID" : "red_packet_message", or one with a line break after the key, parses fine but is never given the red packet type. So it is not drawn with the custom layout and gets no conversation preview. Any valid JSON formatting of that field should be recognised.

Today createCommonInfoFromTimMessage runs a cheap text check before handing the bytes to Gson. It uses data.contains with the exact literal "businessID":"red_packet_message", with no whitespace anywhere. Any sender that pretty-prints its JSON, or puts a space after the colon, fails that check. The method then returns null, even though Gson would parse the payload and the later TextUtils.equals check on the parsed businessID would accept it. The comment above the check admits this. Because this method is the only place that creates AwardTextMessageInfo, such a message never gets MSG_TYPE 100030. It gets no AwardTextViewHolder and no CustomMessageDraw, and the conversation controller's instanceof test never matches it.

I want to keep a pre-filter. It saves running Gson on every custom message that has nothing to do with red packets, so I don't want to drop it and always parse. Loosening it to contains("red_packet_message") alone would also work, since the parsed businessID check stays in place as the real gate. But it would send every payload that merely mentions that word anywhere through Gson. A precompiled regular expression keeps the filter about as selective as before. The pattern is the key "businessID", optional whitespace, a colon, optional whitespace, then the quoted value. Java's \s covers space, tab, line feed and carriage return, which are all JSON whitespace. It is compiled once as a static Pattern, and find() is used because the key can sit anywhere in the object. This needs a java.util.regex.Pattern import. The comment above the check has to change, since it currently describes the spaced form as rejected.

Here are some inputs. {"businessID":"red_packet_message","version":4} matches under both the old and new filter, parses, and becomes an AwardTextMessageInfo, so it behaves as before. {"businessID" : "red_packet_message", "version" : 4} fails contains today and yields null. With the pattern, find() succeeds, Gson parses it, businessID equals red_packet_message, and the message gets type 100030. Some payloads carry the string only inside a nested object, like {"businessID":"other","data":{"businessID":"red_packet_message"}}. Such a payload passes both filters and is still rejected afterwards by the parsed top-level check, as the existing comment describes.

Nothing downstream needs to change. CustomMessageDraw and the conversation controller both re-parse the raw bytes with Gson, which already tolerates whitespace. So a message admitted by the looser filter draws and previews exactly as a compact one would. The extra is still set from customMessage.getMessage().

A test should cover several cases. Compact, spaced and newline-separated forms of the businessID field should all produce an AwardTextMessageInfo. A payload whose businessID is some other value should still return null. So should one that only contains the red packet string nested or as a different key's value. Malformed JSON that still matches the pattern should also return null through the existing catch rather than throwing.

@@ -40,9 +40,17 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatUpChatController implements TUIChatControllerListener {
     private static final String TAG = "ChatUpChatController";
+
+    /**
+     * Quick pre-check run before Gson: a businessID key with the red packet value, allowing any
+     * JSON whitespace around the colon, so spaced or pretty-printed payloads are not dropped.
+     */
+    private static final Pattern RED_PACKET_BUSINESS_ID =
+            Pattern.compile("\"businessID\"\\s*:\\s*\"red_packet_message\"");
 
     /**
      * Marker subclass: bindCommonViewHolder and the conversation controller recognise these
@@ -68,10 +76,10 @@
                 return null;
             }
             String data = new String(elem.getData());
-            // Cheap exact-text filter before Gson runs; JSON with spaces around the colon, such as
-            // "businessID" : "red_packet_message", is rejected here even though it would parse.
-            if (!data.contains("\"businessID\":\"red_packet_message\"")){
-
+            // Cheap filter before Gson runs; whitespace around the colon, such as
+            // "businessID" : "red_packet_message" or a line break after the key, is accepted
+            // because Gson parses those forms the same way.
+            if (!RED_PACKET_BUSINESS_ID.matcher(data).find()) {
                 return null;
             }
             CustomChatUpMessage customMessage = null;
